The startup rows only get written when they are missing. When they already exist, nothing checks them. A State row that predates one of its flag columns keeps NULL in that flag instead of the 0 that a new database starts with. A transport mode that the reference data provides without a label keeps its blank label, so it shows up empty in the filters. This is true both after an upgrade and after a download is checked.

Existing State rows should have any NULL flag set to 0. Code-named transport modes should get their usual label when theirs is blank. Values that are already set must stay as they are.

Today the class does two things on creation and at the end of every upgrade. It adds the transport modes the code refers to by name when the TransportMode table lacks them. It adds a single State row and a single RecordedTime row when those tables are empty. Both checks are about whether a row exists. Neither looks at what an existing row contains.

For State that leaves a gap. A new database gets a row whose five flags (data, gps, gps status, network, battery) are all 0. An upgraded database keeps whatever row it had. If one of those flag columns was added by a schema step after the row was written, it probably holds NULL there, because isEmpty is false and the insert is skipped. The services and screens read and update that row. A query that compares a flag to 0, or a reader that treats NULL differently from 0, then sees a state that a fresh install never has. The upgrade is supposed to leave the database as if it had been created at the current version, and here it does not.

TransportMode has the same shape of gap. The INSERT … WHERE NOT EXISTS only matches on transportmodename. When the downloaded reference data already holds, say, "TRAM" but with a NULL or blank transportmodetext, the code adds nothing and the label stays empty. The filters then show a nameless entry. TRANSPORT_MODES already carries the label the application would use for each of these names, so the missing value is right there.

So I want the check to complete existing rows as well as create missing ones. For State, each flag that is NULL becomes 0. For TransportMode, a code-named mode whose label is NULL or only blanks gets the label from TRANSPORT_MODES. Anything that already holds a value is left alone. That includes a reported flag of 1 or 2, and a label such as "Bus urbain" that the reference data chose on purpose.

I considered overwriting every State flag with 0 at upgrade time, since the services report fresh values anyway. That would throw away state the services wrote and rely on, and it goes beyond the problem. I also considered rewriting every label from TRANSPORT_MODES. That would undo the reference data's own wording, which the download and patches are meant to control. Filling only what is empty is the narrowest change that closes both gaps.

For State I move the five flag column names into one array and build the initial insert from it. That way the insert and the repair cannot drift apart when a flag is added later. When the table is empty, the loop puts 0 for every flag, the same five puts as today, so a new row is identical. When the table is not empty, a separate step runs one update per flag, setting it to 0 where it IS NULL. The update carries no row condition beyond the NULL test. So if the table ever held more than the expected single row, each row is completed the same way and none is dropped. I do not touch RecordedTime: its only column written here is deliberately NULL, meaning "never recorded", and a NULL there is correct.

For TransportMode the insert per mode stays exactly as it is. Right after it, an UPDATE sets transportmodetext to the mode's label where transportmodename matches and the label is NULL or has zero length once trimmed. I write the blank test as LENGTH(TRIM(...)) = 0, so one condition covers both the empty and the all-spaces case. Running the update after the insert means a freshly inserted row is already labelled and the update matches nothing for it. The name match stays exact, like the NOT EXISTS test, so the set of rows touched is the set this method already considers its own.

insertMissingTransportModes is public and is also called from SmartmovesDB, probably after a download replaces the reference data. That caller now gets the label completion too. That is what I want, because a downloaded table is the likeliest source of a blank label. Its name and signature stay the same, so that call still compiles and still adds missing modes as before. Its documentation has to say that it now also fills blank labels.

Errors keep the handling they have today. populate still lets a failure propagate inside the creation transaction. upgrade still wraps the whole check in its try/catch and logs with the same messages, so a failure while completing rows does not abort the upgrade. The comments on the class, on upgrade, on insertRequiredRows and on TRANSPORT_MODES need adjusting, since each one currently implies that rows are only ever added when missing.

Take a State row holding data 1, gps 1, gps status 2, network 1 and battery NULL. Today, after an upgrade, it stays exactly so. Afterwards battery becomes 0 and the other four keep 1, 1, 2 and 1. Take a TransportMode row ("TRAM", NULL) from the reference data. Today it stays unlabelled, and no second TRAM row is added because the name exists. Afterwards it reads ("TRAM", "Tram") with the same id, so lines pointing at it are unaffected. A row ("BUS", "Bus urbain") is unchanged in both cases, and a missing "FUNICULAIRE" is still inserted with "Funiculaire" as before.

A fresh database exercises only the insert paths. The State row is created with the same five zeros, every mode is inserted with its label, the label updates match nothing, and the State repair branch is not taken at all. So creation behaves exactly as now. On a database whose rows are already complete, every update matches zero rows, and repeated upgrades or downloads are idempotent.

A test should open a database with a State row that has one NULL flag and other non-zero flags, and a TransportMode table holding one code-named mode with a NULL label, one with a label of spaces, and one with a custom label. After upgrade runs, the NULL flag should be 0, the other flags untouched, the two blank labels replaced by the TRANSPORT_MODES text, and the custom label kept. The row count of State should be unchanged, and TransportMode should gain only the modes of TRANSPORT_MODES it lacked. A second run should change nothing, and calling insertMissingTransportModes alone should give the same label result.

@@ -10,6 +10,8 @@
  * Rows the application needs in a new database before the network reference data is downloaded.
  * The reference data itself (cities, stops, lines...) comes from the full download
  * (DataBaseDownloadActivity) and the patches (DataBasePatchActivity).
+ * Rows that already exist are completed where they leave a value the code needs blank; values
+ * already set are never changed.
  */
 public class DBSqlLiteData
 {
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Called at the end of DBSqlLite.onUpgrade, after every schema step.
+	 * Called at the end of DBSqlLite.onUpgrade, after every schema step. Besides adding what is
+	 * missing, it completes the rows kept from the previous version (NULL State flags, blank labels).
 	 */
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -47,8 +50,15 @@
 	}
 
 	/**
+	 * Flags of the State row, all 0 in a new row until the services report them.
+	 */
+	private static final String[] STATE_FLAGS = { DBSqlLite.STATE_DATA, DBSqlLite.STATE_GPS, DBSqlLite.STATE_GPSSTATUS,
+			DBSqlLite.STATE_NETWORK, DBSqlLite.STATE_BATTERY };
+
+	/**
 	 * The transport modes the code names, and the single rows of State and RecordedTime, which
-	 * the services and screens read and update (added only when the table is empty).
+	 * the services and screens read and update (added only when the table is empty). An existing
+	 * State row gets 0 in every flag it leaves NULL.
 	 */
 	private static void insertRequiredRows(SQLiteDatabase db)
 	{
@@ -57,12 +67,15 @@
 		if (isEmpty(db, DBSqlLite.TABLE_STATE))
 		{
 			ContentValues values = new ContentValues();
-			values.put(DBSqlLite.STATE_DATA, 0);
-			values.put(DBSqlLite.STATE_GPS, 0);
-			values.put(DBSqlLite.STATE_GPSSTATUS, 0);
-			values.put(DBSqlLite.STATE_NETWORK, 0);
-			values.put(DBSqlLite.STATE_BATTERY, 0);
+			for (String flag : STATE_FLAGS)
+			{
+				values.put(flag, 0);
+			}
 			db.insert(DBSqlLite.TABLE_STATE, null, values);
+		}
+		else
+		{
+			fillMissingStateFlags(db);
 		}
 
 		if (isEmpty(db, DBSqlLite.TABLE_RECORDED_TIME))
@@ -74,8 +87,24 @@
 	}
 
 	/**
+	 * Sets to 0 the flags the existing State row leaves NULL, as a column added to the table after
+	 * the row was written probably does, so that the row reads as a new one would. Flags already
+	 * reported keep their value.
+	 */
+	private static void fillMissingStateFlags(SQLiteDatabase db)
+	{
+		for (String flag : STATE_FLAGS)
+		{
+			ContentValues values = new ContentValues();
+			values.put(flag, 0);
+			db.update(DBSqlLite.TABLE_STATE, values, flag + " IS NULL", null);
+		}
+	}
+
+	/**
 	 * Transport modes named by the code: the filters (settings.TransportMode) and the line order
-	 * (tool.Sort, which needs METRO, TRAM, BUS, CAR, SCOLAIRE and TRAIN), with their label.
+	 * (tool.Sort, which needs METRO, TRAM, BUS, CAR, SCOLAIRE and TRAIN), with their label, used
+	 * for a new row and for an existing row whose label is blank.
 	 */
 	private static final String[][] TRANSPORT_MODES = {
 			{ "BUS", "Bus" }, { "METRO", "Métro" }, { "TRAM", "Tram" }, { "VELOV", "Vélo en libre-service" }, { "TER", "TER" },
@@ -83,7 +112,8 @@
 			{ "TRAIN", "Train" }, { "TAD", "Transport à la demande" }, { "FUNICULAIRE", "Funiculaire" }, { "SCOLAIRE", "Scolaire" } };
 
 	/**
-	 * Adds the transport modes of TRANSPORT_MODES the reference data does not hold (new id).
+	 * Adds the transport modes of TRANSPORT_MODES the reference data does not hold (new id), and
+	 * gives their label to the ones it holds with a NULL or blank label (same id, other labels kept).
 	 */
 	public static void insertMissingTransportModes(SQLiteDatabase db)
 	{
@@ -91,6 +121,8 @@
 		{
 			db.execSQL("INSERT INTO TransportMode (transportmodename, transportmodetext) SELECT ?, ?"
 					+ " WHERE NOT EXISTS (SELECT 1 FROM TransportMode WHERE transportmodename = ?)", new Object[] { mode[0], mode[1], mode[0] });
+			db.execSQL("UPDATE TransportMode SET transportmodetext = ? WHERE transportmodename = ?"
+					+ " AND (transportmodetext IS NULL OR LENGTH(TRIM(transportmodetext)) = 0)", new Object[] { mode[1], mode[0] });
 		}
 	}
 
